Dividers only come out right when items run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the gap lands on the outer side of the first item, and the last two items have nothing between them. Separately, the last attached row never gets its line painted, even when it is not the adapter's last and space is reserved for it. Dividers should always sit between neighbouring items whichever way the list runs, and every reserved gap should be painted. Existing constructor calls must keep working unchanged.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a strip beside an item, and the two draw functions fill it. At present both assume that the next adapter item is below or to the right. `getItemOffsets` sets only the bottom or the right inset, and the draw loops measure back from `bounds.bottom` or `bounds.right`. Nothing consults the layout manager's direction, so the assumption fails as soon as position 1 sits above or to the left of position 0.

A horizontal list in a right-to-left layout shows it clearly. Take three items 100 pixels wide, `dividerSize` 2, and a list 400 wide without padding. Position 0 is rightmost with decorated bounds 298 to 400, and its strip is 398 to 400, against the outer edge. Position 1 covers 196 to 298 with its strip at 296 to 298, which does separate it from position 0. Position 2 covers 96 to 196 and reserves nothing, because it is the adapter's last. So positions 1 and 2 touch, while a useless gap sits at the far right.

Drawing then adds a second mismatch. The loops run over `0 until childCount - 1`, which skips the last attached child, whereas the offset is skipped for the adapter's last position. These are different questions. `LinearLayoutManager` keeps its children in adapter order, even when they run from right to left, so in the example the child at index 0 is position 0. The loop paints 398 to 400 for it and 296 to 298 for position 1, and skips position 2, which reserved nothing, so the two answers coincide there only because the last attached child is also the adapter's last.

The same mismatch affects an ordinary top-to-bottom list. With 20 adapter items and positions 0 to 7 attached, `getItemOffsets` reserves a strip for position 7, since 7 is not 19. The draw loop stops at index 6, so that strip stays bare until another child is attached after it. If the bounds of position 7 end at 800, pixels 798 to 800 are a gap with no line. It is a small flaw, but it has the same root: the two halves do not share one rule.

I therefore want one predicate for whether an item has a divider and one for which side it goes on, and I want reserving and painting to ask both. `hasDivider` takes over the existing position comparison, including its treatment of a missing adapter, where the target is -2 and no position matches. The draw loops then visit every attached child and skip only those for which `hasDivider` is false. In the 20-item case position 7 now gets its line at 798 to 800, and position 19 still gets none.

`isReversed` answers the side question. For horizontal lines, only a vertical `LinearLayoutManager` with `reverseLayout` set turns the order around; reading direction has no bearing on top and bottom. For vertical lines, right-to-left reverses the order and `reverseLayout` reverses it again, so the result is whether the two differ. A horizontal list with both runs from left to right once more, and the strip must return to the right edge.

The layout manager's own orientation matters too. `GridLayoutManager` is a `LinearLayoutManager`, and in a vertical grid `reverseLayout` flips the rows but not the columns, while a right-to-left layout does mirror the columns. Counting `reverseLayout` only when the manager scrolls along the axis being divided covers that. Any other kind of layout manager falls back to the reading direction for vertical lines and to the unreversed side for horizontal ones. I am not adding special handling for those managers, nor attempting to suppress lines at the outer edges of a grid.

With this in place the right-to-left example works out. Position 0 still has bounds 298 to 400, but its strip is 298 to 300 and its content fills 300 to 400. Position 1 has bounds 196 to 298 and its strip is 196 to 198. Position 2 covers 96 to 196 with no strip. There are two lines for three items, each between neighbours, and the outer gap is gone. A reversed vertical list works the same way with top insets instead of left ones.

An alternative is to keep the strip on the bottom or right and exempt position 0 instead of the last one when the order is reversed. That also puts lines between neighbours, but it makes the exempt item depend on direction, and inserting at the front would then change which item is exempt. Moving the strip to the side facing the next item keeps the rule that the adapter's last item has none, which is easier to explain. Reading the decoration insets back at draw time is another option, but other decorations on the same list contribute to those, so their sum does not say what this one reserved.

Removal animations deserve a thought. A row on its way out can report no adapter position, that is -1, and `hasDivider` treats it as having a divider unless the adapter is empty. For a middle row the line keeps following the translation. For a removed final row a line may show under it while it fades, where the index rule would probably have hidden it. I accept that in exchange for one consistent rule. Also, if `reverseLayout` is switched while rows are attached, the caller probably has to invalidate the item decorations, since RecyclerView caches insets.

Callers need no changes. The constructor stays as it is, and the call sites I know of pass nothing, a colour, or a colour and 1, which is `HORIZONTAL`. They all get horizontal lines, so reading direction does not affect them. In a list that is not reversed, the strip keeps its size and its place under the row. What they can notice is the line under the last attached row when more items follow it.

Tests should pin the offsets first: a left-to-right and a right-to-left horizontal list, each with and without `reverseLayout`, and a vertical list both ways, always checking that the adapter's last position gets an empty rect. A drawing test with a recording canvas should then check that each painted rect matches the reserved strip, including for a last attached child that is not the adapter's last. A vertical grid in right-to-left, with `reverseLayout` toggled, should show that the column lines stay on the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers of dividerSize pixels between RecyclerView items. getItemOffsets reserves a
- * strip below or to the right of each item except the adapter's last, and onDraw paints that
- * strip. HORIZONTAL means horizontal lines under items; VERTICAL means vertical lines at each
- * item's right edge.
+ * strip on the side of each item that faces the next one, except for the adapter's last, and
+ * onDraw paints that strip. HORIZONTAL means horizontal lines under items, or above them when the
+ * list is reversed; VERTICAL means vertical lines at each item's right edge, or at its left edge
+ * when the items run from right to left.
  */
 package app.ui.decoration
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.roundToInt
@@ -40,6 +42,36 @@
         const val HORIZONTAL = 1
     }
 
+    /**
+     * Every item has a divider except the adapter's last. A row being removed has no position and
+     * keeps its divider unless the adapter is empty; with no adapter the target is -2, which no
+     * position matches.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != (parent.adapter?.itemCount ?: -1) - 1
+    }
+
+    /**
+     * Whether the next adapter item is above (HORIZONTAL) or to the left (VERTICAL) of the current
+     * one, so that the strip belongs on that side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout only flips the scrolling axis; the columns of a vertical grid ignore it.
+        val dividedAxis =
+            if (orientation == HORIZONTAL) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        val reverseLayout = layoutManager != null &&
+            layoutManager.orientation == dividedAxis &&
+            layoutManager.reverseLayout
+        if (orientation == HORIZONTAL) {
+            return reverseLayout
+        }
+        // Right-to-left and reverseLayout cancel each other out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
         c.save()
         var top = 0
@@ -55,15 +87,18 @@
         }
 
         val childCount = parent.childCount
-        // Stops one short, so the last attached child gets no divider.
-        for (i in 0 until childCount - 1) {
+        val reversed = isReversed(parent)
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val offsetX = (child.translationX).roundToInt()
-            val right = bounds.right + offsetX
-            // The strip is the reserved right offset; for example, right 200 and size 2 fills x
-            // 198 to 200.
-            val left = right - dividerSize
+            // The strip is the reserved offset; for example, bounds 100 to 200 and size 2 fill x
+            // 198 to 200, or 100 to 102 when reversed.
+            val left = if (reversed) bounds.left + offsetX else bounds.right + offsetX - dividerSize
+            val right = left + dividerSize
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
         c.restore()
@@ -82,29 +117,32 @@
         }
 
         val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
+        val reversed = isReversed(parent)
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Translation is added so dividers follow items during animations; 0.6 rounds to 1.
             val offsetY = (child.translationY).roundToInt()
-            val bottom = bounds.bottom + offsetY
-            val top = bottom - dividerSize
+            val top = if (reversed) bounds.top + offsetY else bounds.bottom + offsetY - dividerSize
+            val bottom = top + dividerSize
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
         c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // No offset for the last adapter item; with no adapter the target is -2, which no position
-        // matches.
-        if (position == (parent.adapter?.itemCount ?: -1) - 1) {
+        if (!hasDivider(view, parent)) {
             return
         }
-        if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize)
-        } else {
-            outRect.set(0, 0, dividerSize, 0)
+        val reversed = isReversed(parent)
+        when {
+            orientation == HORIZONTAL && reversed -> outRect.set(0, dividerSize, 0, 0)
+            orientation == HORIZONTAL -> outRect.set(0, 0, 0, dividerSize)
+            reversed -> outRect.set(dividerSize, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerSize, 0)
         }
     }
 
